When the tab chooser opens with its fading header, the white overlay does not fade in. It stays invisible for the first 50dp of scrolling, then pops to a visible strength at the next pixel. With a header image shorter than 50dp it never appears properly, and a first scroll that skips the hidden stretch can crash the screen. The overlay should start hidden, rise smoothly from transparent to opaque, and always match the scroll position, including before any scrolling. Full opacity should still come at the same scroll distance, and opening without the fade should look as it does today.

The fade lives in onScroll, which works in two steps that disagree with each other. One condition keeps the overlay hidden while scrollY is at most collapsedHeight. The ratio used after that point is scrollY divided by headerHeight minus collapsedHeight, and that ratio counts from zero scroll, not from the point where the hiding stops. So by the time the overlay is allowed to show, the ratio has already climbed well above zero.

With a headerHeight of 600 and a collapsedHeight of 150, the divisor is 450. At scrollY 150 the alpha is 0. At 151 the ratio is 151 / 450, about 0.336, and the background alpha becomes 85. One pixel of movement takes the overlay from nothing to a third of its strength, and dragging slowly back and forth around that point makes it blink. The existing comment describes a fade over 450px, but a third of that stretch is never seen.

The upper end is fine. At 450 the ratio reaches 1, the alpha is 1 and the icon becomes new_return. I want to keep that end point, because the moment the return icon appears is something users may already be used to, and nothing about it is wrong. What has to move is the zero of the ratio: it should sit at collapsedHeight, so the visible fade covers 150 to 450 in this example.

Under the new arithmetic the same header gives (151 - 150) / 300 at 151, about 0.003, with a background alpha of 0. At 300 it gives 0.5 and a background alpha of 127, where today it gives 0.667 and 170. At 449 it gives about 0.997, and at 450 it gives 1 with a background alpha of 255. Both ends are continuous, and the middle is a little lighter than before, which is the unavoidable result of starting from zero.

An alternative is to leave the ratio alone and drop the hidden stretch, so the fade begins at the first pixel. That would also be smooth, but the field comment for collapsedHeight states on purpose that the overlay stays hidden for that distance. Another option is to start at collapsedHeight and stretch the fade to the full headerHeight, but then the return icon would arrive later, and if the scroll layout stops short of that height, it might never arrive. Keeping both existing thresholds and fixing only what lies between them is the smallest honest change.

The divisor has a second weakness. When the header image is shorter than collapsedHeight it goes negative. With a headerHeight of 120 and a scrollY of 151, the ratio is 151 / -30, about -5. That is below 1, so the code passes a negative alpha to the view and a negative value to Color.argb, and the icon stays photo_close however far the user scrolls. The cap with Math.min only guards the upper side.

Ordering the checks settles this without a special case. I return 0 at or below the start, then 1 at or beyond the end, and divide only when the offset lies strictly between the two. If it does, the end must be past the start, so the divisor is always positive. For the 120 header the end is -30, so anything past 150 is fully shown with the return icon. A 250 header has its end at 100, so it goes straight to fully shown past 150, which is also what the present ratio of 151 / 100 does.

The third problem is the tag on relativeContainer. The code above the threshold reads it with getTag, casts it to String and hands it to Integer.valueOf. The tag is written by the branch at or below the threshold and by the same upper branch after the read. If the first scroll event already lands beyond collapsedHeight, as a quick fling can do, the tag is whatever the layout gave it. If the layout gives none, that is null, and Integer.valueOf throws a NumberFormatException. Whether the layout sets an initial tag still has to be checked, but the fade should not depend on it.

Seeding the tag in initView would stop the crash, but the tag earns nothing here. Its two checks only avoid writing the same tag again, and neither alpha nor icon is chosen from it. Everything the overlay needs follows from the scroll offset and the two heights, so I derive the look from those and stop using the tag. I should search for any other reader of it before finishing; probably there is none, since it reads as bookkeeping for this method alone.

Then there is the state before any scroll. With isFirst true, initView only registers the pre-draw listener, which measures the image and resizes the divider; it does nothing to the overlay itself. Its opening look therefore rests on the layout defaults until the first scroll event. Also, headerHeight is 0 until that listener runs, so an event arriving earlier would be judged against the wrong range.

Both cases close if the activity remembers the latest accepted offset and the pre-draw listener refreshes the overlay once headerHeight is known. The remembered offset starts at 0, so normally that sets alpha 0 and the photo_close icon before the first frame, exactly what an event at scroll 0 does today. If an early event did come in, the refresh replaces the guess made with a zero height by the right value before anything is drawn. That needs one extra int field and one call.

I split the calculation from the views: one private method returns the progress between 0 and 1, another applies it to the icon, the view alpha and the background colour. onScroll then only filters, stores and refreshes. It keeps the currentY against maxY check and Math.abs. Applying both a view alpha and a background alpha makes the white build up more slowly than the contents, but that looks deliberate and is continuous at both ends, so I leave it.

The screen is opened both ways in the program: EditMyBkActivity passes true and MyCollectedActivity passes false. In the second case onScroll must remain without effect, so the isFirst condition stays in front of everything, and the branch in initView that shows the overlay fully and uses the collapsed spacer is not involved. The intent factory keeps its signature, so both callers are unaffected.

The comments need care, since several describe the old behaviour with numbers. The worked example belongs with the calculation and must carry the new values, the collapsedHeight comment has to mention its part in the end point, and the class summary should say where the fade starts and ends. A test should pin the pixel on each side of the start, the midpoint, the end, a header shorter than collapsedHeight, a first event well past the start with no earlier one, and the overlay being hidden after the first pre-draw. It should also confirm that scrolling with isFirst false changes nothing.

@@ -3,8 +3,9 @@
  * navigation entry returned by "app/guide/usernav". initView asks the NavPresenter for that list,
  * and onReceive rebuilds the tab and fragment lists from it. The presenter then sends per-tab data
  * through showChildList and load results through showLoadState, both addressed by tab index. When
- * launched with isFirst true, a header overlay fades in as the scroll layout moves, using the
- * header image height measured before the first draw; otherwise the overlay is fully shown and the
+ * launched with isFirst true, a header overlay stays hidden for the first 50dp of scrolling and
+ * then fades in evenly from transparent to opaque, ending 50dp short of the header image height
+ * measured before the first draw; otherwise the overlay is fully shown and the
  * spacer is a fixed 50dp. Each page selection tells the scroll layout which fragment supplies its
  * scrolling view.
  */
@@ -55,10 +56,16 @@
      */
     private int  headerHeight;
     /**
-     * 50dp converted to pixels. It is both the scroll distance during which the overlay stays
-     * hidden and the spacer height when isFirst is false.
+     * 50dp converted to pixels. It is the scroll distance during which the overlay stays hidden,
+     * the distance before the end of the header at which the overlay becomes fully shown, and the
+     * spacer height when isFirst is false.
      */
     private int collapsedHeight;
+    /**
+     * Latest scroll distance accepted by onScroll, in pixels. It is kept so that the overlay can
+     * be brought up to date once headerHeight is known; it is 0 before any scrolling.
+     */
+    private int scrollOffset;
 
     private PageAdapter pageAdapter;
 
@@ -113,43 +120,14 @@
     }
 
     /**
-     * Worked example with headerHeight 600 and collapsedHeight 150: the fade runs over 450px.
-     * scrollY 100 keeps the overlay hidden with alpha 0. scrollY 300 gives diff 0.667, so view
-     * alpha 0.667 and background alpha 170. scrollY 500 gives diff 1.11, which is capped to full
-     * alpha with the new_return icon.
+     * Remembers the scroll distance and brings the overlay up to date with it. Positions past maxY
+     * are ignored, and when isFirst is false the overlay keeps the fixed look set in initView.
      */
     @Override
     public void onScroll(int currentY, int maxY) {
-        if (currentY <= maxY) {
-            if (isFirst){
-                int scrollY = Math.abs(currentY);
-
-                float diff = scrollY / (float) (headerHeight - collapsedHeight);
-
-                if (scrollY <= collapsedHeight) {
-                    contentBinding.relativeContainer.setTag("0");
-                    contentBinding.relativeContainer.setAlpha(0);
-                    contentBinding.secondImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.photo_close));
-                } else {
-                    // The tag records "0" while the overlay is partly shown and "1" once it is
-                    // fully shown; the two checks below only avoid setting the same value again.
-                    int tag = Integer.valueOf((String) contentBinding.relativeContainer.getTag());
-                    if (diff < 1) {
-                        contentBinding.secondImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.photo_close));
-                        if (tag != 0)
-                            contentBinding.relativeContainer.setTag("0");
-                        contentBinding.relativeContainer.setAlpha(diff);
-                    } else {
-                        contentBinding.secondImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.new_return));
-                        if (tag != 1)
-                            contentBinding.relativeContainer.setTag("1");
-
-                        contentBinding.relativeContainer.setAlpha(1);
-                    }
-                    // min(diff, 1) keeps the background alpha at or below 255.
-                    contentBinding.relativeContainer.setBackgroundColor(Color.argb((int) (255 * Math.min(diff, 1f)), 255, 255, 255));
-                }
-            }
+        if (isFirst && currentY <= maxY) {
+            scrollOffset = Math.abs(currentY);
+            updateOverlay();
         }
     }
 
@@ -198,8 +176,8 @@
         collapsedHeight = DensityUtils.dp2px(this, 50);
         if (isFirst){
             // The listener removes itself, so it runs only once, on the first pre-draw. It sizes
-            // the divider to the measured header image height and returns true, letting that frame
-            // draw.
+            // the divider to the measured header image height, sets the overlay to match the
+            // current scroll distance, and returns true, letting that frame draw.
             contentBinding.firstImage.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
 
@@ -209,6 +187,8 @@
                             LinearLayout.LayoutParams lp;
                             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
                             contentBinding.divider.setLayoutParams(lp);
+                            // The fade range depends on headerHeight, so it is only right from here on.
+                            updateOverlay();
                             return true;
                         }
                     });
@@ -269,6 +249,37 @@
         return R.layout.activity_my_choose_bk;
     }
 
+    /**
+     * Returns how far the overlay has faded in, from 0 (hidden) to 1 (fully shown).
+     * Worked example with headerHeight 600 and collapsedHeight 150: the fade runs from 150 to 450.
+     * scrollOffset 150 gives 0, 300 gives 0.5, and 450 or more gives 1.
+     */
+    private float getOverlayProgress() {
+        int fadeStart = collapsedHeight;
+        int fadeEnd = headerHeight - collapsedHeight;
+        if (scrollOffset <= fadeStart) {
+            return 0f;
+        }
+        // Checked before dividing: with a short header fadeEnd is not past fadeStart, and the
+        // overlay then goes straight to fully shown.
+        if (scrollOffset >= fadeEnd) {
+            return 1f;
+        }
+        return (scrollOffset - fadeStart) / (float) (fadeEnd - fadeStart);
+    }
+
+    /**
+     * Applies the current progress to the overlay. The icon is photo_close until the overlay is
+     * fully shown and new_return from then on.
+     */
+    private void updateOverlay() {
+        float progress = getOverlayProgress();
+        int icon = progress < 1 ? R.drawable.photo_close : R.drawable.new_return;
+        contentBinding.secondImage.setImageDrawable(ContextCompat.getDrawable(this, icon));
+        contentBinding.relativeContainer.setAlpha(progress);
+        contentBinding.relativeContainer.setBackgroundColor(Color.argb((int) (255 * progress), 255, 255, 255));
+    }
+
 
     /**
      * Reads the activity's fragments and navs lists directly each time the pager asks, so setNavs
